A segment can only be asked for a point by its curve parameter, and equal steps of that parameter do not cover equal ground. Anything that moves along the curve this way slows down and speeds up depending on where the control point sits. I want to ask a segment for the point lying a given distance from its start, so movement at a steady speed becomes possible. Distances before the start or past the end should give the matching end point. The segment's total length should be publicly readable too. Existing parameter-based lookups must keep returning what they return today.

The only lookup the segment offers today is createPoint, which hands its progress argument straight to Bezier.quadratic together with p0, p1 and p2. That argument is the curve parameter, not a share of the way travelled. On a quadratic curve the two agree only when the control point sits exactly midway between the ends. Everywhere else the point crawls where the control point is close to an end and rushes where it is far from it.

The movement class for these segments returns segment.createPoint(locationInPercent), so it inherits this unevenness whatever it does to the percentage. If it advances that value steadily, which is probably the case, the visible speed still varies within one segment. A caller cannot correct for that without knowing how distance grows along the curve, and that is knowledge the segment should hold.

A concrete case makes the size of the effect clear. Take a start of (0, 0), a control point of (0, 0) and an end of (100, 0), so the curve runs along the x axis at 100 times the square of the parameter. Today createPoint(0.5f) gives x = 25, a quarter of the way along. Going from 0 to 0.04 covers 0.16 units, while going from 0.96 to 1 covers 7.84, which is 49 times as much for the same step.

The data needed to fix this is almost there already. calcLen walks the sampled path and adds up the straight distance between neighbours, but it keeps only the final sum and throws away every intermediate one. If I store the running sum at each sample, I get a table that maps a distance to a pair of neighbouring samples. Because a sample's parameter is its index divided by POINTS_COUNT, the same table leads back to a parameter.

So calcLen clears a FloatArray and adds the current length once per point, including the first point, where the sum is still 0. The table then has exactly as many entries as the path, and its last entry is the very float that ends up in length. Filling it there and not in a separate pass means it cannot drift from the length. It also follows every rebuild of the path, including the one that happens when a pooled instance receives new points or when the direction is reversed.

The lookup finds the two entries around the requested distance, works out how far between them it lies, and turns that into a parameter. For the example above, distance 50 falls between entry 17 at 46.24 and entry 18 at 51.84. The fraction is 3.76 / 5.6, about 0.671, so the parameter is about 17.671 / 25, or 0.707. createPoint then yields x of about 49.97, where asking for the parameter 0.5 yields 25.

I considered returning a blend of the two neighbouring path points directly, which would land on the chord between them. I prefer to interpolate the parameter and go through createPoint, because the result then always lies on the true curve, and movement by distance and movement by parameter trace the same line. The price is a small remaining unevenness inside one sample interval, which is what the 0.03 shortfall in the example shows. With 26 samples that should be negligible on screen.

Changing createPoint itself to mean a share of the length would be shorter, but it would be wrong here. It would alter what the movement class gets today for the same argument, and the sampled path is built from parameter values in the first place, so the table would depend on itself. The distance lookup therefore stands beside it, and switching the movement over is a separate decision. I also make the length readable through a public getter, because a public method that takes distances is awkward if a caller outside the package cannot tell where they end.

The edges need care. A distance of 0 or less returns parameter 0, and one at or above length returns 1, so overshooting on the last frame lands on the end point. Once those two cases are gone, the first entry is strictly below the distance and the last strictly above it, and the halving search keeps the low entry below the distance and the high one at or above it. The divisor is therefore never zero, even if several samples coincide. A segment whose three points are identical has length 0, so every distance hits one of the two early returns.

The search takes at most five halvings for 25 intervals, so calling it every frame is cheap. The lookup does not touch the shared tmp vector itself; only createPoint does, after the search is finished, so the existing warning about interleaved calls stays accurate. The returned vector is fresh each time, as it is for createPoint, and a caller may modify it freely. The per-segment cost is one small float array that stays with the pooled object and is refilled instead of being replaced.

A test should pin the example segment: distance 50 gives x near 50 within a tenth of a unit, while createPoint(0.5f) still gives 25. It should check that -10 and 0 return the start and that the length and anything above it return the end. Reversing the segment and asking for 50 again should give x near 50 as well, and asking for 10 should then give x near 90, which proves that the table is rebuilt. A segment with three equal points should return that point for any ordinary distance, with no NaN in the result.

@@ -4,10 +4,13 @@
  * between consecutive samples. Instances are reused through HashPools: create obtains one or
  * builds a new one, init overwrites all three points and rebuilds the path, and free returns it to
  * the pool. reverse swaps the endpoints and rebuilds, so the path runs the other way.
+ * The running distance at each sample is kept as well, so a point can be asked for by how far
+ * along the curve it lies and not only by the curve parameter.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses.worm;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.bradario.dungeon.ext.HashPools;
 
 import com.badlogic.gdx.math.Bezier;
@@ -15,7 +18,8 @@
 
 public class BezierSegment implements HashPools.Poolable {
     /**
-     * The loop runs from 0 through this value inclusive, giving 26 samples.
+     * The loop runs from 0 through this value inclusive, giving 26 samples. Dividing the index of
+     * a sample by this value gives the progress of that sample.
      */
     private static int POINTS_COUNT = 25;
     /**
@@ -26,6 +30,11 @@
     Vector2 p1 = new Vector2(200, 200);
     Vector2 p2 = new Vector2(300, 100);
     Array<Vector2> path = new Array<>();
+    /**
+     * For each point of path, the distance from the start measured along the samples. The first
+     * entry is 0 and the last one equals length.
+     */
+    private FloatArray distances = new FloatArray(POINTS_COUNT + 1);
     // The length of the segment.
     float length = 0;
 
@@ -34,10 +43,11 @@
 
     /**
      * Polyline sum, which is slightly shorter than the true arc; the result is 0 for a path of
-     * zero or one point.
+     * zero or one point. Also refills distances with the running sum at each point.
      */
     private float calcLen() {
         length = 0f;
+        distances.clear();
         Vector2 previous = null;
         for (int i = 0; i < path.size; i++) {
             Vector2 current = path.get(i);
@@ -45,6 +55,7 @@
                 float l = tmp.set(current).sub(previous).len();
                 length += l;
             }
+            distances.add(length);
             previous = current;
         }
         return length;
@@ -78,6 +89,50 @@
         length = calcLen();
     }
 
+    /**
+     * Returns the approximate length of the segment, in the same units as its points.
+     */
+    public float getLength() {
+        return length;
+    }
+
+    /**
+     * Returns the point that lies the given distance from the start, measured along the curve.
+     * Equal steps in distance cover nearly equal ground, which equal steps in the progress of
+     * createPoint do not. Distances below 0 give the start, those beyond the length give the end.
+     */
+    public Vector2 createPointAtDistance(float distance) {
+        return createPoint(progressAtDistance(distance));
+    }
+
+    /**
+     * Finds the two samples around the distance and interpolates the progress between them.
+     */
+    private float progressAtDistance(float distance) {
+        if (distance <= 0f) {
+            return 0f;
+        }
+        if (distance >= length) {
+            return 1f;
+        }
+        int low = 0;
+        int high = distances.size - 1;
+        // The entry at low stays below the distance and the entry at high never falls below it,
+        // so the two always differ and the division is safe.
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (distances.get(middle) < distance) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        float from = distances.get(low);
+        float to = distances.get(high);
+        float fraction = (distance - from) / (to - from);
+        return (low + fraction) / POINTS_COUNT;
+    }
+
     public Vector2 createPoint(float progress) {
         // Each call allocates a fresh vector, so the stored path points never alias one another or
         // tmp.
